The icon columns of the antenna VSWR table show their state by picture alone. A user who does not know the symbols cannot find out what they mean, and the severity images give no wording to anyone using a screen reader.

Each meaningful icon should also explain itself in words, both when the pointer rests on the cell and to assistive technology: the row has been modified, the tuning information has expired, or the alarm is critical, major, minor or a warning. Cells without an icon must offer no such text. The icons themselves stay as they are.

The renderer turns an integer code into an icon and does nothing more with it. Each branch assigns `myIcon`, and after the switch a single `setIcon(myIcon)` puts it on the component, which is then returned. The meaning of each code exists only in source comments such as "critical alarm" or "vswr tuning information expired". None of that reaches the person looking at the table.

This matters most for the alarm column. Four different images stand for critical, major, minor and warning, and a user has to know them by heart to rank them. The info column has the same gap: an edit icon and a warning icon are general symbols, and nothing tells the user that the second one here means expired tuning information. A screen reader is worse off still, because the renderer sets neither text nor an accessible name alongside the icon.

Swing already has the two channels I need. A `JTable` asks the renderer component of the cell under the pointer for its tooltip, so `setToolTipText` on the renderer is enough for hovering. For assistive technology, the table's accessible cell consults the accessible context of the renderer component, so an accessible name set there describes the cell. `PTableCellRenderer` is probably a label underneath, since the file already calls `setIcon` on it and returns it as the component, so both calls should be available.

The obvious small step would be to keep `myIcon`, add a second field for the wording and fill both in every branch. I don't like that, because the one component is reused for all cells. If a branch forgot the second assignment, a cell would carry the previous cell's words beside its own icon. Passing the icon and its description together to one private method, `showIconWithText`, means no branch can supply one without deciding on the other.

With that method in place `myIcon` has no purpose left. It only carries a value from the switch to the line after it, and nothing needs it once a call has finished. I drop the field and let the method apply the icon, the tooltip and the accessible name in one go. The comment explaining why the icon is set on every call moves into the method's documentation and now covers all three properties.

Empty cells need explicit care. The branches that create a `PEmptyIcon` pass `null` as the description, and `null` removes both the tooltip and the accessible name. An empty string would be a poorer signal, as it reads like a description that happens to be blank. With no tooltip on the renderer, the table falls back to whatever tooltip it has of its own, which is what happens for those cells today.

Take column 6 with the code 3. At present the cell gets the `CriticalAlarm_Icon` image and its tooltip is never touched, so hovering yields nothing from the renderer. With the new lines the same image is set, the tooltip is "Critical alarm", and the accessible name is the same string. If the next cell painted has the code -1, it gets a `PEmptyIcon` as now, and both texts go back to `null`, so "Critical alarm" does not leak into it.

Column 0 with the code 2 behaves the same way. Today it shows the icon from `CommonIcons.getWarningIcon()` and leaves the user to guess. Afterwards it shows that icon together with "VSWR tuning information has expired". That wording also keeps it apart from code 0 in the alarm column, which reads "Warning alarm"; the two cells mean quite different things, although both speak of a warning in some form.

Where the words live deserves some thought. The resource bundle would be the natural home for translated text, but its comment says it supplies only the alarm images. Asking it for new keys would depend on entries that have to exist first, and how it reacts to a missing key would still have to be checked. I therefore keep the six descriptions as named constants in the class. They are in English only, which is a real limit, but they sit in one place and can move to the bundle later without touching the branches.

Callers have nothing to adapt. The tuning view creates one instance with the no-argument constructor and registers it as the default renderer for `PTextIconValue`, and that registration keeps working as it stands. The icon chosen for each code is the same, and so is the returned component. What users will notice is the new hover text and the spoken name on cells that carry an icon.

Two comments need to follow the behaviour. The header says that each call rebuilds the icon from the cell's value, which is no longer the whole story, so it should mention the wording as well. The class description gets a sentence saying that meaningful icons are also described in words, so that whoever adds a new code later knows a description belongs with it.

A test should call one renderer instance directly and check the tooltip and accessible name for codes 1 and 2 in column 0 and for 0 to 3 in column 6. The most valuable case is the sequence: render a critical alarm, then a cell without an icon on the same instance, and assert that both texts are `null`. A column other than 0 and 6, again after a described cell, covers the default branch. Icon checks alongside these would pin down that the pictures have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes in a table into centred icons. Column 0 codes show an edit or warning icon,
  * and column 6 codes show an alarm-severity image from the resource bundle. Any other column or
- * code gets an empty icon. One renderer instance is returned for every cell, so each call rebuilds
- * its icon from that cell's value.
+ * code gets an empty icon. Each icon with a meaning also gets a short description, which serves as
+ * the cell's tooltip and accessible name. One renderer instance is returned for every cell, so each
+ * call rebuilds its icon and description from that cell's value.
  */
 package com.nokia.em.bts.common.antenna.vswr;
 
@@ -19,12 +20,28 @@
 import javax.swing.SwingConstants;
 
 /**
- * The Icon cell render for the table.
+ * The Icon cell render for the table. An icon that carries a meaning is also described in words, for
+ * users who do not know the symbol or cannot see it.
  */
 class IconCellRenderer extends PTableCellRenderer
 {
-    /** The icon shown in the cell. */
-    private Icon myIcon = null;
+    /** Describes the edit icon of the info column. */
+    private static final String ROW_MODIFIED_TEXT = "Row has been modified";
+
+    /** Describes the warning icon of the info column. */
+    private static final String TUNING_EXPIRED_TEXT = "VSWR tuning information has expired";
+
+    /** Describes the critical alarm icon. */
+    private static final String CRITICAL_ALARM_TEXT = "Critical alarm";
+
+    /** Describes the major alarm icon. */
+    private static final String MAJOR_ALARM_TEXT = "Major alarm";
+
+    /** Describes the minor alarm icon. */
+    private static final String MINOR_ALARM_TEXT = "Minor alarm";
+
+    /** Describes the warning alarm icon. */
+    private static final String WARNING_ALARM_TEXT = "Warning alarm";
 
     /**
      * The bundle is looked up for the runtime class and supplies only the alarm images used in
@@ -54,17 +71,17 @@
             if (infoType == 1)
             {
                 // user has modified the row
-                myIcon = CommonIcons.getEditIcon();
+                showIconWithText(CommonIcons.getEditIcon(), ROW_MODIFIED_TEXT);
             }
             else if (infoType == 2)
             {
                 // vswr tuning information expired
-                myIcon = CommonIcons.getWarningIcon();
+                showIconWithText(CommonIcons.getWarningIcon(), TUNING_EXPIRED_TEXT);
             }
             else
             {
                 // no notification
-                myIcon = new PEmptyIcon();
+                showIconWithText(new PEmptyIcon(), null);
             }
             break;
         }
@@ -77,41 +94,53 @@
             if (alarmType == 3)
             {
                 // critical alarm
-                myIcon = myResourceBundle.getImageIcon("CriticalAlarm_Icon");
+                showIconWithText(myResourceBundle.getImageIcon("CriticalAlarm_Icon"), CRITICAL_ALARM_TEXT);
             }
             else if (alarmType == 2)
             {
                 // major alarm
-                myIcon = myResourceBundle.getImageIcon("MajorAlarm_Icon");
+                showIconWithText(myResourceBundle.getImageIcon("MajorAlarm_Icon"), MAJOR_ALARM_TEXT);
             }
             else if (alarmType == 1)
             {
                 // minor alarm
-                myIcon = myResourceBundle.getImageIcon("MinorAlarm_Icon");
+                showIconWithText(myResourceBundle.getImageIcon("MinorAlarm_Icon"), MINOR_ALARM_TEXT);
             }
             else if (alarmType == 0)
             {
                 // warning alarm
-                myIcon = myResourceBundle.getImageIcon("WarningAlarm_Icon");
+                showIconWithText(myResourceBundle.getImageIcon("WarningAlarm_Icon"), WARNING_ALARM_TEXT);
             }
             else
             {
                 // no alarm
-                myIcon = new PEmptyIcon();
+                showIconWithText(new PEmptyIcon(), null);
             }
             break;
         }
         default:
         {
             // no notification
-            myIcon = new PEmptyIcon();
+            showIconWithText(new PEmptyIcon(), null);
             break;
         }
         }
 
-        // The icon is set on every call because the same component paints each cell, so the
-        // previous cell's icon would otherwise remain.
-        setIcon(myIcon);
         return this;
     }
+
+    /**
+     * Shows the icon in the cell and describes it in words, as tooltip and as accessible name. All
+     * three are set on every call because the same component paints each cell, so those of the
+     * previous cell would otherwise remain.
+     *
+     * @param icon the icon to show
+     * @param description the meaning of the icon, or null if the icon has none
+     */
+    private void showIconWithText(final Icon icon, final String description)
+    {
+        setIcon(icon);
+        setToolTipText(description);
+        getAccessibleContext().setAccessibleName(description);
+    }
 }
